Linking selected units to a workflow through relevancyDjzchBdcdy can go wrong without anyone noticing. A selection with no djzch at all is reported as linked, and blank values are written. A selection mixing a blank and a real djzch passes or fails depending on the order of the ids. The selected records' qszt also changes when the workflow holds nothing to link. We want a selection accepted only when every record found shares one djzch, otherwise refused with a reason, and no record touched unless the link really happens. Existing messages should stay as they are.

relevancyDjzchBdcdy has two jobs: copy the djzch of the selected records onto every BdcFdcq of the workflow behind proid, and give the selected records Constants.QLLX_QSZT_HR. Both are lasting writes, and validateIsRelevancy refuses a second attempt once any record in the workflow has a non-blank djzch. A link made from a bad selection is therefore awkward to put right, so the selection check has to be sound before the first write.

The present check is a single pass that compares and picks its reference at the same time. The comparison only runs when djzch is already non-blank, and the reference keeps being replaced while it is blank. Whatever comes before the first non-blank djzch is never compared with anything, so the outcome depends on the order in which the ids arrive.

Take yqlid "a$b", where a has a blank djzch and b has 20240007. On a, the comparison is skipped and the reference stays blank. On b, the comparison is skipped again, because the reference is still blank, and 20240007 becomes the reference. isEqual is still true and the link goes ahead. With "b$a" the reference is 20240007 when a is reached, the values differ, and the request is refused with the message that the units are not in the same 清册. The same two records get two different answers.

The worse case is a selection where nothing has a djzch. With only a selected, the reference ends up blank and isEqual stays true. If the workflow has no djzch yet, every record in it is saved with that blank value, a receives QLLX_QSZT_HR, and the caller is told "关联成功!". Nothing has been linked, yet the selected record's state has changed. Ids that match no record lead to the same success message, because they are skipped and the reference stays an empty string.

A third weakness sits in the write loop. The selected records are reloaded and updated inside the loop over projects, but outside the check that the project has any BdcFdcq. If the workflow has one project and that project has no records, no djzch is written and the message stays empty, yet the selected records still get the new qszt. The caller receives an empty string for a request that did change data.

The same nesting repeats work. With three projects and two selected records, the present loop does six reloads and six saves of the selection where two saves are enough. It also marks the selection right after the first project, before the later ones are written. If a later save throws, the selection may already be marked while part of the workflow is unlinked; whether a surrounding transaction undoes that still has to be checked.

I want the endpoint to fall into clear stages: load the selection, check it, load the workflow's records, check them, then write. Loading the selection once into a list lets the check look at it as a whole. validateIsSameQc first finds any non-blank djzch, then requires every record to equal it. For a and b it finds 20240007 in either order, meets the blank one, and returns the existing 不在同一清册 message both times.

For the selection with no djzch I add one reason of its own, saying that the selected units have no 登记证册号. Reusing the existing message would be misleading, since two blank records do not disagree with each other. An empty list takes the same path, because no djzch is found in it, so a request made only of unknown ids is refused too. An unknown id beside valid ones is still skipped, as it is today.

The mixed case could have been settled the other way, by ignoring blank records and linking with the one real number. I decided against it. The comment beside the check says it decides whether the selected units are under the same number, and a record without a number is not. The order that puts the real number first is already refused, so treating both orders as a refusal follows the stricter answer the code gives now. A caller who relied on putting the blank record first will notice the difference.

For the workflow side, a flat list of all its BdcFdcq records serves both the once-only check and the write. validateIsRelevancy takes that list instead of the wiid, which it can do safely because it is private. The order stays project by project, and its message is unchanged. When the list is empty it returns an empty string, the write section is skipped, and the caller still gets the empty result, now with no record touched.

Marking the selection moves after all the djzch writes and happens once. I reuse the loaded objects rather than reading them again. That would be risky if a selected record could also belong to the workflow, since a stale copy could overwrite the fresh djzch. It cannot get that far: after the selection check every selected record has a non-blank djzch, so one inside the workflow makes validateIsRelevancy refuse the request before any write.

For the ordinary case the result stays the same. Suppose c and d both have 20240007 and the workflow has two projects with one record each, both blank. Today both workflow records get 20240007, c and d get QLLX_QSZT_HR, and the answer is "关联成功!". The staged version gives the same values and the same text, with c and d saved once each instead of twice. Repeating an id in yqlid still just repeats a harmless save.

Several outcomes are left alone on purpose. Blank input and a proid with no project or wiid still give an empty string, because a page probably treats an empty answer in its own way. The selection check still comes before the project lookup, so a bad selection is reported first even when proid leads nowhere. The request mapping and parameters do not change either.

Tests should use mocked services and an EntityMapper mock that records saves. They should pin both orders of a blank and a numbered record, an all-blank selection, and a selection of unknown ids, each refused with no save. A workflow whose projects hold no BdcFdcq should give an empty string and no save, and a workflow that already has a djzch should give its present refusal. For success with several projects, the assertions are the djzch on every workflow record and exactly one save per selected id, after the workflow saves.

@@ -2,7 +2,8 @@
  * Maintains the djzch of BdcFdcq records across the projects of one workflow instance (wiid). One
  * endpoint returns a workflow's djzch and assigns a new one when its records have none. The other
  * copies the djzch shared by the selected records onto every BdcFdcq of the proid's workflow and
- * sets the selected records' qszt. Both walk from the wiid to its BdcXm list and then to each
+ * sets the selected records' qszt, and it writes nothing unless the selection and the workflow
+ * both pass their checks. Both endpoints walk from the wiid to its BdcXm list and then to each
  * project's BdcFdcq list.
  */
 package cn.syvatec.estateplat.server.web.query;
@@ -17,6 +18,7 @@
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,62 +101,43 @@
 
     /**
      * 将所选产权的登记证册号关联到同一工作流下的产权，已关联过的不能再次关联
+     * 所选产权必须都有登记证册号且属于同一清册，校验不通过时不修改任何记录
      * @param proid
-     * @param yqlid
-     * @return
+     * @param yqlid 所选产权的qlid，多个以$分隔
+     * @return 关联成功或失败的提示信息，没有可关联的产权时为空
      */
     @ResponseBody
     @RequestMapping("/relevancyDjzchBdcdy")
     public String relevancyDjzchBdcdy(String proid,String yqlid){
         String resultMsg ="" ;
         if (StringUtils.isNotBlank(proid) && StringUtils.isNotBlank(yqlid)){
-            String djzch = "";
-            Boolean isEqual = true;
-            // yqlid is a $-separated list of BdcFdcq qlids, and ids with no record are skipped.
-            for (String tempYqlid : StringUtils.split(yqlid, "$")) {
-                BdcFdcq bdcFdcq = entityMapper.selectByPrimaryKey(BdcFdcq.class,tempYqlid);
-                //判断所选不动产单元是否在同一登记证号下
-                if (StringUtils.isNotBlank(djzch) && bdcFdcq != null && !StringUtils.equals(djzch,bdcFdcq.getDjzch())){
-                    isEqual = false;
-                    resultMsg = "关联失败!失败原因:所选不动产单元不在同一清册!";
-                }
-                // Until a non-blank djzch is seen, each found record replaces the reference, so
-                // the reference becomes the first non-blank djzch among the selection.
-                if (StringUtils.isBlank(djzch) && bdcFdcq != null){
-                    djzch = bdcFdcq.getDjzch();
-                }
-            }
-            if (isEqual){
+            // All checks run before the first write, so a refused request changes no record.
+            List<BdcFdcq> yqlList = getBdcFdcqListByQlids(yqlid);
+            //判断所选不动产单元是否在同一登记证号下
+            resultMsg = validateIsSameQc(yqlList);
+            if (StringUtils.isBlank(resultMsg)){
                 BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
                 if (bdcXm!=null && StringUtils.isNotBlank(bdcXm.getWiid())){
+                    List<BdcFdcq> bdcFdcqList = getBdcFdcqListByWiid(bdcXm.getWiid());
                     //判断该清册是否已经关联过
-                    resultMsg = validateIsRelevancy(bdcXm.getWiid());
+                    resultMsg = validateIsRelevancy(bdcFdcqList);
                     if (StringUtils.isNotBlank(resultMsg)){
                         return resultMsg;
                     }
-                    List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(bdcXm.getWiid());
-                    if (CollectionUtils.isNotEmpty(bdcXmList)){
-                        for (BdcXm tempBdcXm : bdcXmList) {
-                            List<BdcFdcq> bdcFdcqList = bdcFdcqService.getBdcFdcqByProid(tempBdcXm.getProid());
-                            if (CollectionUtils.isNotEmpty(bdcFdcqList)){
-                                for (BdcFdcq bdcFdcq : bdcFdcqList) {
-                                    // The success message is set only if at least one record was
-                                    // written.
-                                    bdcFdcq.setDjzch(djzch);
-                                    entityMapper.saveOrUpdate(bdcFdcq,bdcFdcq.getQlid());
-                                    resultMsg = "关联成功!";
-                                }
-                            }
-                            // Sits inside the per-project loop, so the selected records are
-                            // reloaded and given Constants.QLLX_QSZT_HR once per project.
-                            for (String tempYqlid : StringUtils.split(yqlid, "$")) {
-                                BdcFdcq bdcFdcq = entityMapper.selectByPrimaryKey(BdcFdcq.class,tempYqlid);
-                                if (bdcFdcq != null) {
-                                    bdcFdcq.setQszt(Constants.QLLX_QSZT_HR);
-                                    entityMapper.saveOrUpdate(bdcFdcq,bdcFdcq.getQlid());
-                                }
-                            }
+                    if (CollectionUtils.isNotEmpty(bdcFdcqList)){
+                        // validateIsSameQc guarantees a record, and the same djzch on all of them.
+                        String djzch = yqlList.get(0).getDjzch();
+                        for (BdcFdcq bdcFdcq : bdcFdcqList) {
+                            bdcFdcq.setDjzch(djzch);
+                            entityMapper.saveOrUpdate(bdcFdcq,bdcFdcq.getQlid());
                         }
+                        // No selected record belongs to this workflow: it would have a djzch, and
+                        // validateIsRelevancy would have refused. The loaded objects are current.
+                        for (BdcFdcq yqlFdcq : yqlList) {
+                            yqlFdcq.setQszt(Constants.QLLX_QSZT_HR);
+                            entityMapper.saveOrUpdate(yqlFdcq,yqlFdcq.getQlid());
+                        }
+                        resultMsg = "关联成功!";
                     }
 
                 }
@@ -162,7 +145,7 @@
 
         }
         // An empty result means blank input, no project or wiid for proid, or no BdcFdcq in the
-        // workflow.
+        // workflow. No record is written in any of these cases.
         return resultMsg;
     }
 
@@ -170,23 +153,67 @@
      * Returns the failure message as soon as any BdcFdcq in the wiid has a non-blank djzch, and
      * otherwise an empty string, so a workflow can be linked only once.
      */
-    private String validateIsRelevancy(String wiid){
-        String resultMsg = "" ;
+    private String validateIsRelevancy(List<BdcFdcq> bdcFdcqList){
+        for (BdcFdcq bdcFdcq : bdcFdcqList) {
+            if (StringUtils.isNotBlank(bdcFdcq.getDjzch())){
+                return "关联失败!失败原因:无法进行再次关联,请一次关联完毕!";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string if the selection is not empty and all its records have the same
+     * non-blank djzch, and otherwise the failure message. The order of the records is irrelevant.
+     */
+    private String validateIsSameQc(List<BdcFdcq> yqlList){
+        String djzch = "";
+        for (BdcFdcq bdcFdcq : yqlList) {
+            if (StringUtils.isNotBlank(bdcFdcq.getDjzch())){
+                djzch = bdcFdcq.getDjzch();
+                break;
+            }
+        }
+        if (StringUtils.isBlank(djzch)){
+            return "关联失败!失败原因:所选不动产单元没有登记证册号!";
+        }
+        for (BdcFdcq bdcFdcq : yqlList) {
+            if (!StringUtils.equals(djzch,bdcFdcq.getDjzch())){
+                return "关联失败!失败原因:所选不动产单元不在同一清册!";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the records of a $-separated list of BdcFdcq qlids. Ids with no record are skipped.
+     */
+    private List<BdcFdcq> getBdcFdcqListByQlids(String qlids){
+        List<BdcFdcq> resultList = new ArrayList<BdcFdcq>();
+        for (String qlid : StringUtils.split(qlids, "$")) {
+            BdcFdcq bdcFdcq = entityMapper.selectByPrimaryKey(BdcFdcq.class,qlid);
+            if (bdcFdcq != null){
+                resultList.add(bdcFdcq);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Collects the BdcFdcq records of all projects of the wiid, project by project. Never null.
+     */
+    private List<BdcFdcq> getBdcFdcqListByWiid(String wiid){
+        List<BdcFdcq> resultList = new ArrayList<BdcFdcq>();
         List<BdcXm> bdcXmList = bdcXmService.getBdcXmListByWiid(wiid);
         if (CollectionUtils.isNotEmpty(bdcXmList)){
             for (BdcXm tempBdcXm : bdcXmList) {
                 List<BdcFdcq> bdcFdcqList = bdcFdcqService.getBdcFdcqByProid(tempBdcXm.getProid());
                 if (CollectionUtils.isNotEmpty(bdcFdcqList)){
-                    for (BdcFdcq bdcFdcq : bdcFdcqList) {
-                        if (StringUtils.isNotBlank(bdcFdcq.getDjzch())){
-                            resultMsg = "关联失败!失败原因:无法进行再次关联,请一次关联完毕!";
-                            return resultMsg;
-                        }
-                    }
+                    resultList.addAll(bdcFdcqList);
                 }
             }
         }
-        return resultMsg;
+        return resultList;
     }
 
 }
